The server tick handler that drives kagune state is one long inline block, and its release step is fragile. It merges the two lists of released grab targets by appending one into the list returned by the state tick. That only works if that list happens to be modifiable. It also sends duplicate release packets when the same player is released by both a normal release and an attacker's death in the same tick. Release handling should tolerate any returned list and send each released target exactly once per tick. It should also be easier to follow, without changing the per-tick order.

Today the END_SERVER_TICK handler does everything inline. It reads the current tick with `server.method_3780()`. It asks `KaguneManager.cancelSlashIfDead(server)` for targets freed because their attacker died, and `KaguneManager.tickStates(currentTick)` for targets freed by normal state progression. It then ticks the attack handler and freezes grabbed players. Finally it calls `releasedTargets.addAll(deathReleased)` on the list that `tickStates` returned and loops over it, sending a `SlashGrabS2CPayload(targetId, false)` to every player.

The first weakness is that `addAll`. The comment above the block admits that `tickStates` must return a modifiable list. That contract lives in another class and is easy to break there. Returning `List.of()` for an idle tick would make `addAll` throw `UnsupportedOperationException` every tick, even when `deathReleased` is empty, because the immutable list collections reject `addAll` outright. `Collections.emptyList()` would throw as soon as a death release arrives. Either way the exception comes out of a server tick listener. This file should not depend on how a collection is built elsewhere, and it should not mutate a list it does not own.

The second weakness is duplication. A grabbed target whose attacker dies could plausibly show up in both lists in the same tick: the slash is cancelled because of the death, and the state tick may release the same target too. Today the combined list then holds that UUID twice, and every player gets two release packets for it. The client probably treats a repeated release as harmless, but it is wasted traffic and a second trigger of whatever release animation the client runs. The handler should send one release per target per tick.

I am merging the two lists into a fresh `LinkedHashSet`: state releases first, then death releases. This fixes both problems at once. The set is owned by this file, so nothing returned from `KaguneManager` is ever written to. The linked set keeps insertion order, so packets still go out in the same order as now: normal releases first, then death releases, each in the order they came back. Only repeats are dropped. A plain `HashSet` would dedupe but shuffle the order. Copying into a new `ArrayList` would fix mutability but keep the duplicates. I also considered asking `KaguneManager` to dedupe, but the merge of two separate sources happens here, so this is the right place.

While I am here, I am pulling the merge and the broadcast out of the lambda into two small private static helpers, so the tick body reads as the sequence of steps it actually is. The broadcast helper takes the player list as a `List<class_3222>`. That avoids naming the server type, since the code already uses `server.method_3760().method_14571()` as a source of `class_3222`. I now fetch that list once per tick instead of once per released target. Sending a packet does not change who is online, so the set of recipients is the same. The explanation of why every player, not just the target, gets the packet moves into the helper's javadoc unchanged in meaning. The tick-order comment loses its note about needing a modifiable list, because that stops being true, and the class javadoc gains a mention of the release broadcast.

The order of the tick steps stays exactly as it is. Cancel for dead attackers runs first, then `tickStates`, the attack handler, and `freezeGrabbedPlayers`, and only then the broadcast. I am renaming the local from `releasedTargets` to `stateReleased` so the merged set can take the old name without confusion. The broadcast is skipped when the merged set is empty, and the helper returns early when no players are online. Both are cheap and change nothing observable, because the old loops would simply have done no iterations.

Here are two examples. First, suppose `tickStates` returns [A] and `cancelSlashIfDead` returns [A, B]. Today the list becomes [A, A, B] and each online player receives three release packets: A, A, B. Afterwards the set is [A, B] and each player receives two: A then B. Second, suppose `tickStates` returns an immutable empty list and the death list is [B]. Today the `addAll` throws inside the tick listener and no release is sent. Afterwards B is released normally to every player.

The one change a client could notice is that a target no longer gets a second release packet in the same tick. Since a release just clears grabbed state, a single packet should be enough, and it is what the old code sent whenever the lists did not overlap. No packet format, payload field, or send target changes.

A test should pin down the helpers. Merging [A] with [A, B] must give [A, B] in that order. Merging [B] with [A] must give [B, A], which keeps state releases ahead of death releases. Merging unmodifiable inputs must not throw, and the input lists must come back untouched. For the broadcast, two targets and three players should produce exactly six sends, grouped by target in order, and an empty player list should produce none.

@@ -1,6 +1,8 @@
 package name.modid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.command.GhoulCraftCommand;
@@ -23,7 +25,8 @@
 
 /**
  * Server-side entry point. Items, sounds, C2S packets, role events, drop handler and commands are
- * registered once here. The tick handler below then drives all kagune state.
+ * registered once here. The tick handler below then drives all kagune state and broadcasts each
+ * released grab target once per tick.
  */
 public class GhoulCraft implements ModInitializer {
     public static final String MOD_ID = "ghoulcraft";
@@ -54,15 +57,15 @@
         // Server tick: Kagune state, attacks, grab freeze
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Each tick runs in a fixed order: dead attackers' slashes are cancelled, states
-            // advance, attacks run, then grabbed players are frozen. releasedTargets is extended
-            // in place with addAll, so tickStates must return a modifiable list.
+            // advance, attacks run, then grabbed players are frozen. Released targets from both
+            // sources are merged into a fresh set afterwards, so neither returned list is modified.
             long currentTick = server.method_3780();
 
             // Cancel active slash if attacker is dead
             List<UUID> deathReleased = KaguneManager.cancelSlashIfDead(server);
 
             // Manage Kagune state
-            List<UUID> releasedTargets = KaguneManager.tickStates(currentTick);
+            List<UUID> stateReleased = KaguneManager.tickStates(currentTick);
 
             // Tick the attack handler
             KaguneAttackHandler.tick(server);
@@ -70,19 +73,42 @@
             // Freeze grabbed players
             KaguneManager.freezeGrabbedPlayers(server);
 
-            // Combine death-released and normal-released targets
-            releasedTargets.addAll(deathReleased);
+            // Combine normal-released and death-released targets, once per target
+            Set<UUID> releasedTargets = collectReleasedTargets(stateReleased, deathReleased);
 
             // Send SlashGrabS2CPayload(false) for each released target
-            for (UUID targetId : releasedTargets) {
-                // Each release packet goes to every player in the list, not only the target,
-                // because every client keeps its own grabbed-player tracking and victim animation.
-                SlashGrabS2CPayload releasePacket =
-                        new SlashGrabS2CPayload(targetId, false);
-                for (class_3222 p : server.method_3760().method_14571()) {
-                    ServerPlayNetworking.send(p, releasePacket);
-                }
+            if (!releasedTargets.isEmpty()) {
+                broadcastReleases(server.method_3760().method_14571(), releasedTargets);
             }
         });
     }
+
+    /**
+     * Merges the targets released by the state tick with those released because their attacker
+     * died. Normal releases come first, then death releases, each in the order it was returned.
+     * A target that appears in both lists, or twice in one, is kept only once. The given lists
+     * are only read, so they may be unmodifiable.
+     */
+    private static Set<UUID> collectReleasedTargets(List<UUID> stateReleased, List<UUID> deathReleased) {
+        Set<UUID> merged = new LinkedHashSet<>(stateReleased);
+        merged.addAll(deathReleased);
+        return merged;
+    }
+
+    /**
+     * Sends one SlashGrabS2CPayload(false) per released target to every online player. Each
+     * release packet goes to every player in the list, not only the target, because every client
+     * keeps its own grabbed-player tracking and victim animation.
+     */
+    private static void broadcastReleases(List<class_3222> players, Set<UUID> releasedTargets) {
+        if (players.isEmpty()) {
+            return;
+        }
+        for (UUID targetId : releasedTargets) {
+            SlashGrabS2CPayload releasePacket = new SlashGrabS2CPayload(targetId, false);
+            for (class_3222 p : players) {
+                ServerPlayNetworking.send(p, releasePacket);
+            }
+        }
+    }
 }
